The log endpoint repeats the same work once per source. Every source has its own future variable, its own executor submission and its own step in the merge chain. The private helper is also an overload of the public endpoint method, so the two are easy to confuse. Adding or reordering a source means touching several scattered spots that must stay consistent. The three sources should be declared in one place, in merge order, without duplicated wiring. The response must stay the same: which sources run and on which executor, how the results are merged and ordered, and how failures surface.

Today the endpoint builds three CompletableFuture variables: actionLog, onDemandActivity and spotActivity. Each is made by calling CompletableFuture.supplyAsync with logExecutor around a lambda. That lambda calls the private fetch(what, source, logSupplier), which runs the supplier only when the source list contains the given name and returns an empty list otherwise. The three futures are then chained with two thenCombine calls using Utils::concatSortedByTime, and the request thread blocks on get(). The only things that differ between the three sources are the source constant and the supplier. The executor, the membership check and the merge step are copied each time.

The awkwardness has two parts. First, the per-source wiring is written out three times, and the merge chain names each future again. A new source, or a change to how sources are submitted, has to be made consistently in several spots. Second, the private helper is called fetch, the same name as the public endpoint, and differs only in its parameters. A reader of the lambdas has to check the argument list to know which one is meant.

I plan to fold the submission into the private helper and rename it fetchAsync. It will take the source name, the requested source list and the supplier, and return the future directly. The membership check stays inside the task body rather than before submission. That keeps what the class header promises: every source is a task on the injected executor that returns an empty list unless the request names it. Checking first and returning a completed future would be cheaper for unselected sources. But it would change how the executor is used per request, and this work is only meant to restructure the code. I write the empty list as Collections.<LogEntry>emptyList() so that the lambda's two return branches infer cleanly to List<LogEntry>.

For the merge I am choosing between keeping the explicit thenCombine chain and folding over a sequence of futures. The chain reads fine for three sources, but it hard-codes the pairing and needs a named variable per source. A small private helper, mergeInOrder, will reduce a Stream of futures with thenCombine and Utils::concatSortedByTime. A sequential reduce without an identity is a left fold. It combines the first two futures, then that result with the third, which is exactly the pairing the current lines perform. I avoid the identity form of reduce because it would add an extra concatSortedByTime call with an empty list and one more sort. The Optional that the identity-free reduce returns is resolved with orElseGet to a completed empty future. That branch cannot happen with three fixed elements, but it keeps the helper total. This needs an import of java.util.stream.Stream.

Timing has to stay the same. Stream.of takes its arguments as varargs, so all three fetchAsync calls are evaluated, and all three tasks submitted, before the reduce starts. That matches the current code, where all three supplyAsync calls run before the first thenCombine. The submission order is also preserved: action log, then on-demand, then spot. Failure handling is untouched. Any task that throws still fails the combined future, and get() still rethrows the failure wrapped in ExecutionException. The method signature, including its throws clause, stays the same.

The comment above the merge currently describes pairwise merging of the action log with on-demand and then with spot. It has to be reworded so it stays true. The sources are merged in the order listed, action log first, and each merge still re-sorts the whole list. The comment on the membership check moves into fetchAsync. I extend it to say that the check runs inside the task, so an unselected source still occupies the executor briefly.

Two example requests. First, a request whose source parameter names only the spot constant. Under the present lines, three tasks run and the action log and on-demand tasks return empty lists. The first merge yields an empty list, and the second merge yields the spot entries sorted newest first. Under the new lines the same three tasks run, the fold produces the same two merges in the same order, and the response is identical. Second, a request with a misspelled source name. Today all three tasks return empty lists without calling any retriever, and the response is an empty list. After the restructuring this is still true, because fetchAsync performs the same exact, case-sensitive contains check.

Nothing outside this class should need to change. The public fetch keeps its mapping, parameters, defaults and return type. Only private members are renamed or added, so callers and the Spring wiring of the constructor are unaffected. The code relies on Utils::concatSortedByTime returning a List<LogEntry>, which the current chain already relies on. The binary operator passed to reduce must produce the same future type it consumes.

A test should pin down several things. With the default source, all three sources are fetched through the two retrievers and their entries come back in one list ordered newest first. With a subset of sources, the unselected retrievers are never invoked. With an unknown source name, the result is an empty list and no retriever is touched. A retriever that throws should surface as an ExecutionException from the endpoint. A test that submits to a counting executor can also confirm that three tasks are still submitted per request whatever sources are selected.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,32 +53,37 @@
             @RequestParam(required = false, defaultValue = LogEntry.ALL) List<String> source,
             @RequestParam(required = false) String from,
             @RequestParam(required = false) String to) throws ExecutionException, InterruptedException {
-        CompletableFuture<List<LogEntry>> actionLog =
-                CompletableFuture.supplyAsync(() -> fetch(ACTION_LOG, source, () -> actionLogRetriever.fetch(serviceName, from, to)), logExecutor);
-        CompletableFuture<List<LogEntry>> onDemandActivity =
-                CompletableFuture.supplyAsync(() -> fetch(AWS_ON_DEMAND, source, () -> activityHistoryRetriever.activities(
-                        serviceName, ON_DEMAND, from, to)), logExecutor);
-        CompletableFuture<List<LogEntry>> spotActivity =
-                CompletableFuture.supplyAsync(() -> fetch(AWS_SPOT, source, () -> activityHistoryRetriever.activities(
-                        serviceName, SPOT, from, to)), logExecutor);
-
-        // The action log is merged with the on-demand entries first, then that result with the
-        // spot entries, and each merge re-sorts the whole list. If any task throws, get rethrows
-        // it wrapped in ExecutionException.
-        return actionLog
-                .thenCombine(onDemandActivity, Utils::concatSortedByTime)
-                .thenCombine(spotActivity, Utils::concatSortedByTime).get();
+        // All three tasks are submitted before merging starts. The sources are merged in the order
+        // listed, action log first, and each merge re-sorts the whole list. If any task throws,
+        // get rethrows it wrapped in ExecutionException.
+        return mergeInOrder(Stream.of(
+                fetchAsync(ACTION_LOG, source, () -> actionLogRetriever.fetch(serviceName, from, to)),
+                fetchAsync(AWS_ON_DEMAND, source, () -> activityHistoryRetriever.activities(
+                        serviceName, ON_DEMAND, from, to)),
+                fetchAsync(AWS_SPOT, source, () -> activityHistoryRetriever.activities(
+                        serviceName, SPOT, from, to))))
+                .get();
     }
 
-    private List<LogEntry> fetch(String what,
-                                 List<String> source,
-                                 Supplier<List<LogEntry>> logSupplier) {
+    private CompletableFuture<List<LogEntry>> fetchAsync(String what,
+                                                         List<String> source,
+                                                         Supplier<List<LogEntry>> logSupplier) {
         // Matching is exact and case-sensitive, so an unknown or misspelled source name yields
-        // nothing and the supplier is never called.
-        if (source.contains(what)) {
-            return logSupplier.get();
-        } else {
-            return Collections.emptyList();
-        }
+        // nothing and the supplier is never called. The check runs inside the task, so every
+        // source is still submitted to the executor.
+        return CompletableFuture.supplyAsync(() -> {
+            if (source.contains(what)) {
+                return logSupplier.get();
+            } else {
+                return Collections.<LogEntry>emptyList();
+            }
+        }, logExecutor);
+    }
+
+    private static CompletableFuture<List<LogEntry>> mergeInOrder(Stream<CompletableFuture<List<LogEntry>>> logs) {
+        // A left fold: the first two are combined, then that result with the next one.
+        return logs
+                .reduce((merged, next) -> merged.thenCombine(next, Utils::concatSortedByTime))
+                .orElseGet(() -> CompletableFuture.completedFuture(Collections.<LogEntry>emptyList()));
     }
 }
